Registration runs on a worker thread and reports back only for the failures it explicitly catches. If registration fails any other way, for example with an unchecked exception from the network or parsing layer, the thread dies and the listener never hears back. A registration screen waiting on that listener is left hanging. Such failures should reach the listener as the generic failure code 3, so it always gets exactly one result. A failure inside the listener's own callback must not be reported as a second registration result. The class comment should describe the new behaviour.

Today `run` calls `UserManager.register` inside a try block and has eight catch clauses: `ApiException`, `AuthException`, `ResponseException`, `FormatException`, `SmackException.NotConnectedException`, `SmackException`, `IOException` and `XMPPException`. Every branch, including the success path, repeats the same six lines. They call `Looper.prepare()`, check `helper.connection` for null, call either `onComplete()` or `onProgress(n)`, then call `Looper.myLooper().quit()` and `Looper.loop()`. The listener is only told something when one of these typed exceptions is caught or when registration succeeds.

The gap is everything else. An unchecked exception thrown out of `register` matches none of the clauses, since they name only checked exception types and `SmackException` subclasses. It escapes `run` and kills the worker thread, and no listener method is called. The helper starts this runnable as `new Thread(new RegisterRunnable(this, service, account, password)).start()`, so nothing on that side catches anything either. A caller waiting for `onComplete` or `onProgress` to close a dialog or unlock a button would wait forever. The feature I want is a guarantee: every run ends with exactly one callback. Unexpected failures fold into code 3, the generic failure code already used for API, Smack, IO and XMPP errors.

The obvious way to do this is a ninth clause, `catch (RuntimeException e)`, with the same six-line body. That does not work with the current layout. The success path calls `helper.connection.onComplete()` inside the try block. If the listener's own `onComplete` threw an unchecked exception, the new clause would catch it and report `onProgress(3)` after the success was already delivered. That is two results for one registration, and the second one is false. It would also call `Looper.prepare()` a second time on a thread that already has a Looper, which throws again. So the listener call must leave the try block.

I will restructure `run` so the try block only works out the outcome. A local `int result` is set to a success marker after `register` returns, or to the matching code in each catch clause. Once the try statement ends, a single call to a new private method `notifyListener(result)` does the Looper dance and the listener call. The codes per exception stay exactly as they are: 3 for `ApiException`, 1 for `AuthException`, 2 for `ResponseException`, 0 for `FormatException`, and 3 for the four Smack, IO and XMPP clauses. The new `RuntimeException` clause also gives 3. Each branch still calls `e.printStackTrace()` first, so the logging is unchanged.

For the success marker I use a private constant set to -1. The existing codes are 0 to 3 and are passed straight to `onProgress`, so -1 cannot clash with them and is never passed on. `notifyListener` checks for that value and calls `onComplete()`; any other value goes to `onProgress(result)`. A boolean parameter plus a code would work too. A single int keeps the local variable simple, and Java's definite-assignment rules then show that every path reaching the call has set `result`. An `Error`, which is not caught, still leaves the method before that point.

I also considered merging the catch clauses that share code 3 into multi-catch. `SmackException.NotConnectedException` is a subclass of `SmackException`, so those two cannot share one multi-catch. I also do not want to depend on a newer language level than the file uses now. Keeping one clause per type with a one-line body is enough to remove the real duplication, which was the six-line notification block.

Two examples. First, `register` throws an `AuthException`. Today the branch prints the stack trace, prepares a Looper, calls `onProgress(1)`, and quits and loops. After the change `result` becomes 1 and `notifyListener(1)` does the same steps in the same order, so the listener sees the same call. Second, `register` throws an `IllegalStateException`. Today none of the clauses match, the exception leaves `run`, the thread ends and the listener gets nothing. After the change the new clause prints the trace and sets `result` to 3, and the listener gets `onProgress(3)`, the same as for an `IOException`.

Edge cases. A null `helper.connection` is still checked inside `notifyListener`, after `Looper.prepare()`, as before, so nothing is delivered in that case. An exception thrown from the listener's `onComplete` or `onProgress` now happens outside the try statement and propagates out of `run`, as it does today. It is not turned into a second result. Each run gets its own thread from the helper, so preparing one Looper per run cannot collide. The constructor signature and field names are unchanged, so the helper's construction call still compiles and behaves the same.

The header comment currently says every branch prepares a Looper before calling the listener, and it lists code 3 only for the API, Smack, IO and XMPP failures. Both statements become false. I will rewrite that part to say the outcome is worked out first and reported once after the try block, that unexpected runtime failures also report 3, and that the Looper is prepared just before the single listener call. The part about quitting before `loop()` so it returns at once stays accurate and is kept.

A test should pin down three things with a recording listener. First, each typed exception still produces exactly one `onProgress` with its current code. Second, an unchecked exception from registration produces exactly one `onProgress(3)` and never `onComplete`. Third, when registration succeeds and `onComplete` itself throws, the exception propagates and no `onProgress` call follows it.

@@ -2,10 +2,12 @@
  * Registers an account through UserManager on a worker thread and reports the outcome to the
  * helper's TaskStateListener. Success calls onComplete, and each failure calls onProgress with a
  * code: 1 for AuthException, 2 for ResponseException, 0 for FormatException, and 3 for
- * ApiException and the Smack, IO and XMPP failures. Every branch prepares a Looper on this thread
- * before calling the listener, so listener code that needs one, such as creating a Handler, can
- * run here. It then quits the Looper and calls loop, which returns at once because the quit is
- * already pending.
+ * ApiException, the Smack, IO and XMPP failures and any unexpected RuntimeException, so the
+ * listener always hears back exactly once. The outcome is settled first and reported after the
+ * try block, so the listener itself runs outside it. Just before calling the listener the thread
+ * prepares a Looper, so listener code that needs one, such as creating a Handler, can run here.
+ * It then quits the Looper and calls loop, which returns at once because the quit is already
+ * pending.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -32,6 +34,9 @@
 	private final String username;
 	private final String password;
 
+	/** 注册成功时的结果码, 不会传给 onProgress */
+	private static final int RESULT_SUCCESS = -1;
+
 	RegisterRunnable(RegisterHelper helper, CoreService2 coreService,
 			String username, String password) {
 		this.helper = helper;
@@ -42,78 +47,54 @@
 
 	@Override
 	public void run() {
+		int result;
 		try {
 			UserManager.register(coreService, username, password);
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onComplete();
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = RESULT_SUCCESS;
 		} catch (ApiException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(3);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 3;
 		} catch (AuthException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(1);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 1;
 		} catch (ResponseException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(2);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 2;
 		} catch (FormatException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(0);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 0;
 		} catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(3);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 3;
 		} catch (SmackException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(3);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 3;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(3);
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
+			result = 3;
 		} catch (XMPPException e) {
 			e.printStackTrace();
-			Looper.prepare();
-			if (helper.connection != null) {
-				helper.connection.onProgress(3);
+			result = 3;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = 3;
+		}
+		notifyListener(result);
+	}
+
+	/**
+	 * 在当前线程准备 Looper 后把注册结果交给监听器
+	 */
+	private void notifyListener(int result) {
+		Looper.prepare();
+		if (helper.connection != null) {
+			if (result == RESULT_SUCCESS) {
+				helper.connection.onComplete();
+			} else {
+				helper.connection.onProgress(result);
 			}
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
+		Looper.myLooper().quit();
+		Looper.loop();
 	}
 }
